The home screen asks for storage access on launch but never looks at the answer. If the user refuses, nothing is said, and the Start and My Creations buttons carry on as if access were granted, so the user can go through the photo flow or open saved creations and only hit trouble later. Tapping those buttons should ask for access again when it is missing and continue to the chosen screen once it is granted. If the user has refused for good, they should be offered a way to the app's settings, and the flow should resume when they return with access granted.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and up and, if either is missing, calls ActivityCompat.requestPermissions with request code 10. The activity has no onRequestPermissionsResult, so the answer is dropped. The start button calls startActivityForResult with the pick intent and request code 2. The creation button starts My_Creation_Activity and shows the interstitial if it is loaded. Neither button looks at the permission state.

This leaves a real gap. A user who taps "deny" on the launch dialog gets no feedback. They can then pick a photo, and the crop and frame flow very probably ends in writing the result to external storage. The saved creations screen very probably lists files from that storage too. Both paths depend on access the user just refused, and the home screen is the only place that asked. A user who ticked "don't ask again" is worse off: the launch request returns at once, denied, with no dialog, on every start, and nothing in the app ever tells them where to fix it.

What I want is for the two storage-dependent buttons to check access at the moment they are tapped. If it is missing, they ask again, and once the grant comes back they carry on to what the user tapped. If the refusal is permanent, a dialog explains that and offers to open the app's details page in system settings. Coming back from settings with access granted should finish the original action without another tap.

The launch request stays as it is: same permissions, same condition, same request code 10. I pull the check out into a public hasStoragePermissions method. It returns true below API 23 and otherwise checks both entries of a shared STORAGE_PERMISSIONS array. A small requestStoragePermissions wrapper sends that array with a given request code. onCreate then reads as "if not granted, request with REQUEST_STORAGE_ON_LAUNCH". That constant is 10, so anything keyed on the old number still sees the same code. The pick request gets REQUEST_PICK_IMAGE set to 2 for the same reason, and onActivityResult compares against the constant instead of the bare literal.

For the buttons I need to know, when the grant arrives, which action to resume. The code already ties behaviour to request codes: 10 for the launch request, 2 for the picker. So I follow the same pattern and give each action its own permission request code: 11 for the picker and 12 for creations. The alternative is one shared code plus a field remembering the last tapped button. That works too, but it adds state that can go stale if the user taps two buttons quickly. With separate codes, the answer itself says what to do.

The body of each button moves into openImagePicker and openCreations, and runStorageAction maps 11 and 12 onto them. The launch code maps onto nothing, so a grant at launch does not suddenly open the picker. openCreations keeps the exact order it has today: start My_Creation_Activity, then show the interstitial only when it is non-null and loaded. The comments that sat in onClick move along with that code. The rate and more-apps branches do not touch storage and stay untouched.

The new onRequestPermissionsResult first calls super, then ignores any request code that is not one of the three storage codes. It treats the result as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform hands back when the request is interrupted, so it counts as a refusal rather than a pass. On a grant it runs the matching action.

On a refusal after a button tap it asks isPermanentlyDenied. That helper walks the permissions and results together, bounded by both lengths. It reports true when some refused permission has shouldShowRequestPermissionRationale returning false. Right after a denial, that combination means the system will no longer show the dialog, so asking again would fail silently. In that case showStorageSettingsDialog appears. Any other refusal, and every refusal of the launch request, only shows a short toast.

I deliberately keep the settings dialog off the launch path. Popping a settings prompt every time a "don't ask again" user opens the app would be intrusive. The moment to push is when they actually try to use a feature that needs storage.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity. Its positive button does two things. It stores the pending request code in a private pendingStorageAction field, and it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with REQUEST_APP_SETTINGS, set to 13. The settings screen returns no meaningful result code, so onActivityResult handles code 13 before the pick check. It reads and clears pendingStorageAction, checks hasStoragePermissions again, and runs the action only if access is now held. Then it returns, so the pick branch is never confused with the settings return.

Edge cases follow from this design. If the system kills and recreates the activity while the user is in settings, pendingStorageAction comes back as 0 and nothing resumes. The user then just taps the button again, which is acceptable. Partial grants fall out naturally: only READ granted still counts as a refusal, because every result must be granted. Below API 23 none of the new paths run, since hasStoragePermissions is always true and the buttons behave exactly as today.

The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its method has a different signature. The change needs three new imports: DialogInterface, Settings and the androidx AlertDialog.

Two examples. First, a user on API 30 who denied both permissions at launch taps Start. Today the picker opens immediately with request code 2. With the change, hasStoragePermissions returns false, so the dialog appears under code 11. If they grant, grantResults is {0, 0}, granted is true, and openImagePicker starts the same pick intent with code 2. If they deny once more, grantResults is {-1, -1}, and on API 30 a second refusal leaves no rationale, so they see the settings dialog and nothing opens. Second, the same user had ticked "don't ask again" and taps My Creations. The request returns {-1, -1} at once with no rationale, so the settings dialog appears. They enable storage, come back, onActivityResult sees code 13, finds access granted, and opens My_Creation_Activity followed by the interstitial if it is loaded.

What other code relies on keeps working. MainInterstitialListener still calls requestNewInterstitial, MainNativeAdListener still reaches the public view fields, and onBackPressed is unchanged. The offline path still leaves nativeAdContainer null. A test should pin down several things. Start and creation must not launch anything while permissions are denied, and must issue a request with 11 or 12. A granted result for 11 must launch the pick intent with code 2. A denied launch result must launch nothing. A return from settings with a granted state must run the stored action exactly once.

@@ -8,6 +8,7 @@
 
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,19 @@
     public ImageView startButton;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    /**
+     * Permission request code whose action resumes after returning from the app settings screen,
+     * or 0 when nothing is waiting.
+     */
+    private int pendingStorageAction;
+
+    private static final int REQUEST_PICK_IMAGE = 2;
+    private static final int REQUEST_STORAGE_ON_LAUNCH = 10;
+    private static final int REQUEST_STORAGE_FOR_PICK = 11;
+    private static final int REQUEST_STORAGE_FOR_CREATIONS = 12;
+    private static final int REQUEST_APP_SETTINGS = 13;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Loads a fresh request into the existing interstitial, which is needed again after one has
@@ -70,14 +86,10 @@
                 .setFlags(FLAG_FULLSCREEN,
                         FLAG_FULLSCREEN);
         // Runtime permissions apply only on API 23 and up. Both permissions are
-        // requested if either one is missing, with request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(),
-                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    10);
+        // requested if either one is missing, with request code 10. A refusal here is
+        // only reported; the buttons that need storage ask again when tapped.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions(REQUEST_STORAGE_ON_LAUNCH);
         }
         this.bannerView = findViewById(R.id.banner_lay);
         // INVISIBLE keeps the banner's space. When offline the native ad container is
@@ -127,6 +139,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns true when both storage permissions are held, and always below API 23 where they
+     * are granted at install time.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions(int requestCode) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    private void openImagePicker() {
+        // Request code 2 ties this picker to the check in onActivityResult.
+        startActivityForResult(new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+    }
+
+    private void openCreations() {
+        startActivity(new Intent(this, My_Creation_Activity.class));
+        // Shown after the new screen starts, and only once the ad has finished loading.
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for storage access; the launch request has none.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_FOR_PICK) {
+            openImagePicker();
+        } else if (requestCode == REQUEST_STORAGE_FOR_CREATIONS) {
+            openCreations();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -134,10 +192,10 @@
         // Any other id goes through the rate and start checks and is ignored if it matches
         // neither.
         if (id == R.id.creationbtn) {
-            startActivity(new Intent(this, My_Creation_Activity.class));
-            // Shown after the new screen starts, and only once the ad has finished loading.
-            if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
+            if (hasStoragePermissions()) {
+                openCreations();
+            } else {
+                requestStoragePermissions(REQUEST_STORAGE_FOR_CREATIONS);
             }
         } else if (id != R.id.morebtn) {
             if (id == R.id.ratebtn) {
@@ -148,9 +206,11 @@
                     Toast.makeText(this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
             } else if (id == R.id.startbtn) {
-                // Request code 2 ties this picker to the check in onActivityResult.
-                startActivityForResult(new Intent("android.intent.action.PICK",
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                if (hasStoragePermissions()) {
+                    openImagePicker();
+                } else {
+                    requestStoragePermissions(REQUEST_STORAGE_FOR_PICK);
+                }
             }
         } else if (isNetworkAvailable()) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.moreAppsUrl)));
@@ -164,7 +224,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful pick from the picker started above moves on to
         // cropping.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked again here.
+            int action = pendingStorageAction;
+            pendingStorageAction = 0;
+            if (hasStoragePermissions()) {
+                runStorageAction(action);
+            }
+            return;
+        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // A result with no data would make toString below throw, so the picker must return a
             // URI.
             selectedImageUri = intent.getData();
@@ -178,4 +247,57 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ON_LAUNCH && requestCode != REQUEST_STORAGE_FOR_PICK
+                && requestCode != REQUEST_STORAGE_FOR_CREATIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            runStorageAction(requestCode);
+        } else if (requestCode != REQUEST_STORAGE_ON_LAUNCH && isPermanentlyDenied(permissions, grantResults)) {
+            showStorageSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale was refused for
+     * good, so a new request would fail without any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick and save photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStorageAction = requestCode;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
